A Poi lets callers set or clear a single route-point flag such as ExpWay or MP, but not ask whether one is set. A caller who needs to know has to decode the stored letter and mask the bits. We want a direct yes/no answer that leaves the Poi unchanged.

The flag is stored as one letter, and that letter stands for a mask of RpFlagType bits. resetRpFlagType decodes the letter with parseRpFlag, clears one bit, assigns rpFlag from formatRpFlag and returns this; setRpFlagType does the same to set a bit. Both are ways to change the flag, and neither tells the caller what the flag held before. Anyone who only wants to know whether MP is set has to call parseRpFlag and mask the result by hand, which spreads knowledge of the bit layout outside this class.

I add hasRpFlagType, which takes an RpFlagType like its two neighbours and returns a Boolean. It decodes with the same parseRpFlag, so the letter table stays in one place. Comparing rpFlag with particular letters would be worse, because each bit appears in several letters and such a list would have to follow the table. Calling resetRpFlagType and checking whether rpFlag changed would also be wrong, because that call overwrites the flag just to answer a question.

Take a Poi whose rpFlag is "D", which decodes to 5. Today the only way to learn about MP is to mask that 5 with 4 in the calling code. With the new function, asking for MP computes 5 and 4, which is 4, so the answer is true; asking for ExpWay computes 5 and 2, which is 0, so the answer is false. For "*", which has no bits, every query gives false. I compare the masked value with 0 after toInt, so no Byte literal is needed.

The query does not assign rpFlag and does not log, since nothing changes. The header comment describes how the flag is handled, so it should mention the query too. A test should pin down the "D" and "*" answers, check that rpFlag is still the same letter after a query, and check that the answer turns true after setRpFlagType and false after resetRpFlagType for the same type.

@@ -5,7 +5,8 @@
  * position, id, flag, address and role code in that order, and they must be read back in the same
  * order. To change the flag, setRpFlagType and resetRpFlagType decode the letter with parseRpFlag
  * into a mask of RpFlagType bits, set or clear one bit, and encode the result again with
- * formatRpFlag.
+ * formatRpFlag. hasRpFlagType decodes the letter in the same way to test one bit, and leaves the
+ * letter as it is.
  */
 package app.error2
 
@@ -196,6 +197,16 @@
     }
 
     /**
+     * Tells whether one bit is set, without changing the flag. Example: "D" (5) has MP (4) but not
+     * ExpWay (2). A letter that parseRpFlag does not know, such as "*", has no bits, so the result
+     * is false for every type.
+     */
+    fun hasRpFlagType(aRgFlagType: RpFlagType): Boolean {
+        val bFlag: Byte = parseRpFlag(rpFlag)
+        return bFlag.and(aRgFlagType.value).toInt() != 0
+    }
+
+    /**
      * A null id or address is written as "", so it comes back from deSerialize as "" and not null.
      */
     fun serialize(aBw: ByteWriter) {
